The tests for renaming a news category always submit Spanish first and English second, so a save that ignored the submitted languages and stored names by position would still pass. After a submit with a blank English name, only the first stored name is checked, and a blank Spanish name is never tried. Please cover these gaps: a rename must keep each name with its language whatever order the languages arrive in, and a blank name in either language must leave both stored names as they were. Existing checks stay. Otherwise names could be swapped or half saved unnoticed.

The submit is built by `envio`, which takes a Spanish and an English name and fills two parallel parameters, `idiomasAsArray` and `nombreCategoriaAsArray`. The languages are written into the helper as `{"es", "en"}`, so every test that goes through it sends the same order. The comment there says the arrays are matched by index, but nothing that uses the helper can put that to the test, because the index of each language never changes.

That matters because two different implementations look the same from here. One reads the language at each position and stores the name under it. The other ignores the languages and assumes the first name is Spanish. With "Arte" and "Art" for category 2, both store Arte for es and Art for en, and the rename test's closing comparison with `{"Arte", "Art"}` passes for either.

The way to tell them apart is to send English first. With languages `{"en", "es"}` and names `{"Art", "Arte"}`, a save that respects the pairing still ends with Arte for es and Art for en. A save that goes by position ends with Art for es and Arte for en, and the check on the Spanish name fails with Arte expected and Art found. Today there is no way to express that submit through the helper.

I want `envio` to accept the two arrays as given, while the three-string form keeps its signature and simply passes `{"es", "en"}` and the two names on to it. The existing calls then send exactly the parameters they send now. Replacing the short form outright would be the alternative, but it would make every ordinary call spell out arrays whose order is irrelevant to it, and hide the one test where the order is the point. The comment about the first and second name has to become a general statement about positions, since es is no longer always first.

Reading the result back needs some care too. If I compared the reopened names as a list after an English-first submit, I would also be asserting that the form lists Spanish first afterwards, which is a separate question from whether each name is under the right language. So I look a name up by finding the language's position in `getIdiomasAsArray()` and taking the name at that position. If the language is absent, `indexOf` gives -1, and an assertion naming the missing language is far easier to read than an array index exception. The existing list comparison in the rename test stays, so the order it pins for an ordinary rename remains pinned.

The other gap is in the blank-name test. It submits "Futbol" and a single space for category 1, expects the edit page, a `valido` of "false" and one error, and then compares only element 0 of the reopened names with "Deportes". A fault that rejected the page but still wrote the blank English name would get through, because nobody looks at the English name afterwards. The test's English value is the very one that is invalid, so it is the one most worth looking at.

I don't have a literal for category 1's English name in this test, and guessing one would be wrong. Instead I read it from the form before the submit and compare it with the same lookup afterwards. That states the real requirement, that nothing changed, without tying the test to more seed data. Opening the category first is also how a person reaches the form, and the rename test already opens its category before submitting. I keep the "Deportes" line as it is and put the English comparison after it.

The blank in the Spanish position deserves its own case. With a space and "Art" for category 2, a validation that looked only at the last name would accept the submit, and a loop that saved as it went could store one language before or after refusing the other. The new case expects the edit page, "false", one error, and Cultura and Culture still in place. Those are the names category 2 starts with, as the comment in the rename test already records. I use a fresh `StrutsHarness` there so that the error count belongs to that single submit.

I am deliberately not adding a case with both names blank. Whether that should give one error or one per language is not settled by anything in these tests, and I would be inventing a rule. I also leave the submit with an unknown id alone, because the page it should land on is equally unsettled here.

The header comment needs to follow, since it speaks of one rename test and of arrays without mentioning their order. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. Only test code is touched, so the application behaves as before. What still has to be checked by running the suite is that the use case really pairs by index as the comment says; if the English-first case fails, it has probably found a real fault in the save and the expectation should not be relaxed.

@@ -2,13 +2,15 @@
  * Covers viewing and renaming news categories. abrir chains two requests: the listing's modificar
  * action, which only forwards to the ModificarCategoriaNoticiaCU use case, and then the use case
  * itself, which loads the names and renders the edit form. envio builds the submit with parallel
- * language and name arrays. The rename test reopens the category after saving to prove the new
- * names were stored. A blank name or an unknown id must add one error and leave the stored data
+ * language and name arrays, in the order the test asks for. The rename tests reopen the category
+ * after saving to prove the new names were stored, each under its own language. A blank name in
+ * either language or an unknown id must add one error and leave the stored data
  * unchanged.
  */
 package es.elrovan.administracion.presentacion.noticias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -25,6 +27,22 @@
 	private static final String CATEGORIAS = "/administracion/categorias/categorias/";
 	private static final String MODIFICAR = "/administracion/categorias/modificarCategoriaNoticia/";
 
+	/** El nombre que el formulario abierto tiene para un idioma. */
+	private static Object nombre(ModificarCategoriaNoticiaCUFormImpl form, String idioma)
+	{
+		int posicion = Arrays.asList(form.getIdiomasAsArray()).indexOf(idioma);
+		assertTrue("falta el idioma " + idioma, posicion >= 0);
+		return form.getNombreCategoriaAsArray()[posicion];
+	}
+
+	/** Vuelve a abrir la categoria y comprueba el nombre guardado en cada idioma. */
+	private static void assertNombres(StrutsHarness struts, String id, String es, String en) throws Exception
+	{
+		ModificarCategoriaNoticiaCUFormImpl form = abrir(struts, id);
+		assertEquals(es, nombre(form, "es"));
+		assertEquals(en, nombre(form, "en"));
+	}
+
 	/** Elige la categoria en el listado y entra en el caso de uso de modificarla. */
 	private static ModificarCategoriaNoticiaCUFormImpl abrir(StrutsHarness struts, String id) throws Exception
 	{
@@ -39,12 +57,18 @@
 	/** El envio del formulario de modificar con los nombres en espanol e ingles. */
 	private static MockHttpServletRequest envio(StrutsHarness struts, String id, String es, String en)
 	{
+		return envio(struts, id, new String[] {"es", "en"}, new String[] {es, en});
+	}
+
+	/** El envio con los idiomas en el orden dado y el nombre de cada uno en su misma posicion. */
+	private static MockHttpServletRequest envio(StrutsHarness struts, String id, String[] idiomas, String[] nombres)
+	{
 		// peticion builds the request without running it, so multi-valued parameters can be added
-		// before ejecutar. The two arrays are matched by index: es goes with the first name and en
-		// with the second.
+		// before ejecutar. The two arrays are matched by index: each name goes with the language
+		// at the same position.
 		MockHttpServletRequest envio = struts.peticion("admin", MODIFICAR + "FormularioModificarValidaFormulario.do", "idCategoriaNoticia", id);
-		envio.addParameter("idiomasAsArray", new String[] {"es", "en"});
-		envio.addParameter("nombreCategoriaAsArray", new String[] {es, en});
+		envio.addParameter("idiomasAsArray", idiomas);
+		envio.addParameter("nombreCategoriaAsArray", nombres);
 		return envio;
 	}
 
@@ -75,15 +99,38 @@
 	}
 
 	@Test
+	public void cadaNombreSigueASuIdiomaEnCualquierOrden() throws Exception
+	{
+		StrutsHarness struts = new StrutsHarness();
+		// English goes first here, so a save that took the names by position would swap them.
+		assertEquals(MODIFICAR + "categoria.modificada.jsp", struts.ejecutar(
+			envio(struts, "2", new String[] {"en", "es"}, new String[] {"Art", "Arte"})).getForwardedUrl());
+		assertNombres(struts, "2", "Arte", "Art");
+	}
+
+	@Test
 	public void unNombreVacioVuelveAlFormularioSinGuardar() throws Exception
 	{
 		StrutsHarness struts = new StrutsHarness();
+		Object ingles = nombre(abrir(struts, "1"), "en");
 		// A single space as the English name counts as empty. Validation sets valido to "false"
-		// and returns to the edit page, and the reopen below still shows the old Spanish name.
+		// and returns to the edit page, and the reopens below still show both old names.
 		assertEquals(MODIFICAR + "formulario.modificar.jsp", struts.ejecutar(envio(struts, "1", "Futbol", " ")).getForwardedUrl());
 		assertEquals("false", ((FormularioModificarValidaFormularioFormImpl)struts.getSesion().getAttribute("form")).getValido());
 		assertEquals(1, struts.mensajes("errormessages"));
 		assertEquals("Deportes", abrir(struts, "1").getNombreCategoriaAsArray()[0]);
+		assertEquals(ingles, nombre(abrir(struts, "1"), "en"));
+	}
+
+	@Test
+	public void unNombreVacioEnEspanolTampocoGuardaElIngles() throws Exception
+	{
+		StrutsHarness struts = new StrutsHarness();
+		// The blank comes first and a valid English name follows it; neither may be stored.
+		assertEquals(MODIFICAR + "formulario.modificar.jsp", struts.ejecutar(envio(struts, "2", " ", "Art")).getForwardedUrl());
+		assertEquals("false", ((FormularioModificarValidaFormularioFormImpl)struts.getSesion().getAttribute("form")).getValido());
+		assertEquals(1, struts.mensajes("errormessages"));
+		assertNombres(struts, "2", "Cultura", "Culture");
 	}
 
 	@Test
